The evil trailblazer cart can drive past rails it cannot store and then lose track of them. It only stops when every slot holds a full stack. When the only room left is in partial stacks of a different rail, the cart keeps going. The next rail it leaves is turned away and stays in the world, and the cart forgets it and moves on as if all were well. Instead, the cart should stop once the rail it would eat next cannot be stored. It should hold on to that rail so that it is eaten as soon as room frees up.

Today `canKeepWorking` returns `!isInventoryFull()`. `isInventoryFull` reports full only when all `RAIL_SLOTS` slots are non-empty and at their maximum size. Any partial stack counts as room, whatever item it holds. `storeRail` is stricter. It merges only into a partial stack that `isSameItemSameComponents` matches with the incoming rail, and failing that it needs an empty slot. So the check that lets the cart keep working and the routine that actually stores a rail disagree. The comment inside `eatRail` already admits this: a not-full inventory can still turn a rail away.

The disagreement costs a rail because of what happens next in `processTrack`. `eatRail` is called for `previousRailPos` and its outcome is ignored. Then, whenever `current` is non-null, `previousRailPos` is overwritten with the current rail. The comment there says it plainly: a rail whose eat failed is forgotten and not retried. The cart leaves an uneaten rail behind, moves on to the next one, and has nothing left pointing at the rail it skipped.

Here is a concrete case. Eight slots hold full stacks of plain rail, slot 8 holds five detector rails, and the cart is standing on a powered rail. `isInventoryFull` sees slot 8 below its maximum and returns false, so `canKeepWorking` is true. When the cart rolls off, `storeRail` finds no partial stack of powered rail and no empty slot, so it returns false. The powered rail stays in the world, and `previousRailPos` becomes the next rail. If the next rail is a detector rail it is eaten into slot 8, so the cart eats some rails and silently skips others. With the new lines, `canKeepWorking` looks at the rail the cart is about to leave. It finds no slot for a powered rail and returns false. The cart stops working on that rail, and the rail stays recorded.

The fix is to make "can the cart keep working" ask the same question that storing asks, about the rail it will eat next. Between ticks, `previousRailPos` holds the rail the cart stood on at the last `processTrack`, which is the rail it will eat on leaving. So `canKeepWorking` checks that tile. If a rail is there and no slot would take one more of it, the cart stops. I keep the `isInventoryFull` test in front, because it is cheap and covers the plain case without touching the world.

The two checks must not drift apart again, so I pull the slot choice out of `storeRail` into a helper that returns the slot index, or -1 if there is none. It keeps the existing order: first the first partial stack of the same rail, then the first empty slot. `storeRail` uses the helper to place the item, and the new check uses it to ask whether the item would fit. The separate loop in `isInventoryFull` is what caused this mismatch, so I share the loops instead.

Working out "what item would this tile give" is also shared. That means reading the block state, requiring a `BaseRailBlock`, and building a one-item stack. `eatRail` and the new check both go through a small static helper that returns `ItemStack.EMPTY` for anything that is not a rail. A rail without an item form also yields an empty stack through the `ItemStack` constructor. An empty stack never holds the cart up, because there is nothing to store, and stalling forever on such a tile would be worse.

I considered changing `isInventoryFull` so that it means "cannot take any more of anything". That would not be enough, because fullness depends on which rail comes next. The method is also public and likely read elsewhere, for example by the menu or tests, so I keep its meaning and only extend its javadoc to say that "not full" does not guarantee a given rail fits.

I also considered a second field for the pending rail, so that the cart could keep tracking the current rail while remembering the uneaten one. That would add keys to the saved data, and the save format should stay as it is. It is also unnecessary. If `previousRailPos` simply stays on the uneaten rail, the existing `PrevRailX/Y/Z` keys already persist it. A cart that stalls and is saved will still know which rail it owes after loading.

So `eatRail` now reports its outcome. It returns false only when a rail is still there because it did not fit. It returns true when the rail was eaten, or when there was nothing to eat (already gone, not a rail, or no item form). In `processTrack`, a false result makes the method return before `previousRailPos` is replaced. That reverses the "forgotten and not retried" behaviour, so I rewrite that comment. The other reason the position can persist still holds: while `current` is null the old position is kept and retried every tick. Once the rail is gone, `eatRail` just reports that nothing is left, so those retries are harmless.

How the cart behaves while stalled depends on how the base class uses `canKeepWorking`. Most likely it skips `processTrack` while `canKeepWorking` is false, and may also hold the cart still. Either way, `previousRailPos` is not touched during the stall. When a player frees a slot, `canKeepWorking` turns true again and the next `processTrack` eats the remembered rail. Rails the cart passed while stalled are not eaten, exactly as happens today after a completely full stall. How the base class reacts to a false `canKeepWorking` still has to be confirmed there.

Edge cases follow from this. If the remembered rail was broken by something else in the meantime, the new check sees no rail and lets the cart continue. `eatRail` then returns true and tracking resumes with the current rail. If a different rail was placed on that tile, the check judges the rail actually standing there, because it reads the block state rather than caching an item. A cart that has never stood on a rail has a null `previousRailPos`, so only `isInventoryFull` applies, as before. The check reads the block state through the entity's level. That is only a state read, so it is safe even if `canKeepWorking` happens to be asked outside the server.

Store-then-remove in `eatRail` stays as it is. The item is stored first, and only then is the block removed without drops and work charged once. So a refused rail never vanishes and never doubles. `storeRail` still grows an existing stack by exactly one or places a one-item copy in an empty slot, in the same slot order as before, so fuel accounting and stack contents for rails that fit do not change.

The class and field javadocs also have to change. The class doc says the cart stops when the inventory fills, which is now too narrow. The field doc says nothing about the position being held when an eat is refused. I correct both, and I drop the `eatRail` comment about a not-full inventory turning rails away, since the cart now stops before that can happen silently.

A test should fill eight slots with full stacks and one slot with a partial stack of one rail type, then run the cart onto a track of a different rail type. It should assert that the cart stops working on the first such rail and that the rail is still in the world. It should then clear a slot and assert that exactly that rail is eaten and stored before tracking moves on. A second case should use a matching rail type to confirm that eating into the partial stack still works.

@@ -30,16 +30,19 @@
  * The evil variant. Rather than placing rails, it destructively eats them: it
  * tracks the rail it {@linkplain #getCurrentRailPos() just stood on} and, as
  * soon as it is no longer on that rail, that previous rail is broken and
- * stored (as an item) in its nine-slot inventory. When the inventory fills,
- * the cart stops eating.
+ * stored (as an item) in its nine-slot inventory. When the inventory can no
+ * longer take the rail the cart would eat next, whether because every slot is
+ * full or because the only room left is in stacks of a different rail, the
+ * cart stops eating and keeps that rail recorded until room frees up.
  *
  * <p>Every rail it consumes charges one unit of work.
  */
 public class EvilTrailblazerCart extends AbstractTrailblazerCart {
     /**
      * The rail the cart stood on last tick. When the cart moves off it, this
-     * tile is broken and stored. {@code null} until the cart first finds a rail
-     * beneath it.
+     * tile is broken and stored. If the rail does not fit, the position is kept
+     * so that it is eaten once room frees up rather than skipped. {@code null}
+     * until the cart first finds a rail beneath it.
      */
     @Nullable
     private BlockPos previousRailPos;
@@ -127,11 +130,42 @@
     }
 
     /**
-     * The cart stops eating once its inventory is full.
+     * The cart stops eating once its inventory can no longer take the rail it
+     * would eat next: either every slot is full, or the only room left is in
+     * partial stacks of a different rail.
      */
     @Override
     protected boolean canKeepWorking() {
-        return !isInventoryFull();
+        if (isInventoryFull()) {
+            return false;
+        }
+        // The recorded rail is the one the cart eats when it next moves off, so that is the one
+        // that has to fit.
+        return previousRailPos == null || canStoreRailAt(this.level(), previousRailPos);
+    }
+
+    /**
+     * Whether the rail at {@code pos}, if any, would fit in the inventory. A
+     * tile holding no rail, or a rail without an item form, never holds the
+     * cart up, since there is nothing to store.
+     */
+    private boolean canStoreRailAt(final Level level, final BlockPos pos) {
+        final ItemStack drop = railDropAt(level, pos);
+        return drop.isEmpty() || findSlotFor(drop) >= 0;
+    }
+
+    /**
+     * The single item the rail at {@code pos} would be stored as, or an empty
+     * stack if no rail is there or it has no item form.
+     */
+    private static ItemStack railDropAt(final Level level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BaseRailBlock)) {
+            return ItemStack.EMPTY;
+        }
+        // A new stack holds a single item, which storeRail relies on. It is empty when the block
+        // has no item form.
+        return new ItemStack(state.getBlock());
     }
 
     @Override
@@ -153,77 +187,95 @@
         if (previousRailPos != null && !previousRailPos.equals(current)) {
             // A null current also counts as having moved off, so leaving the track eats the last
             // rail. While current stays null, the old position is kept and this runs every tick.
-            // Once the rail is gone, eatRail returns at its rail check.
-            eatRail(level, previousRailPos);
+            // Once the rail is gone, eatRail reports that nothing is left to eat.
+            if (!eatRail(level, previousRailPos)) {
+                // The rail is still there because it did not fit. Keep it recorded instead of
+                // moving on, so canKeepWorking holds the cart up until room frees and the rail
+                // is then eaten rather than forgotten.
+                return;
+            }
         }
 
         if (current != null) {
-            // Replaced only while on a rail, so a rail whose eat failed is forgotten and not
-            // retried. immutable() stops a reused mutable position from shifting under the field.
+            // Replaced only while on a rail, and only once the previous rail has been eaten or
+            // is gone. immutable() stops a reused mutable position from shifting under the field.
             previousRailPos = current.immutable();
         }
     }
 
     /**
-     * Breaks the rail at {@code pos} and stores a copy as an item. No-ops if no
-     * rail is there or it doesn't fit (the rail is then left in place).
-     */
-    private void eatRail(final ServerLevel level, final BlockPos pos) {
-        final BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof BaseRailBlock)) {
-            return; // already gone, or not a rail
-        }
-        // A not-full inventory can still turn the rail away when its only room is in partial
-        // stacks of a different item. storeRail then returns false and the rail stays.
-        if (isInventoryFull()) {
-            return;
-        }
-
-        // A new stack holds a single item, which storeRail relies on. It is empty when the block
-        // has no item form, and the rail is then left in place.
-        final ItemStack drop = new ItemStack(state.getBlock());
+     * Breaks the rail at {@code pos} and stores a copy as an item. If the rail
+     * doesn't fit, it is left in place.
+     *
+     * @return {@code false} only if a rail is still there because it did not
+     *     fit; {@code true} if it was eaten or there was nothing to eat
+     */
+    private boolean eatRail(final ServerLevel level, final BlockPos pos) {
+        final ItemStack drop = railDropAt(level, pos);
         if (drop.isEmpty()) {
-            return;
+            // Already gone, not a rail, or a rail with no item form, which is left in place.
+            return true;
         }
 
         // Store first and remove second, so a rail that does not fit stays put. removeBlock is
         // called without drops, so the stored item is the only copy gained.
-        if (storeRail(drop)) {
-            level.removeBlock(pos, false);
-            chargeWork();
-        }
+        if (!storeRail(drop)) {
+            return false;
+        }
+        level.removeBlock(pos, false);
+        chargeWork();
+        return true;
     }
 
     /**
      * Tries to insert one rail's worth of {@code stack} into the inventory.
      *
-     * @return {@code true} if it fit; {@code false} if every slot is full
+     * @return {@code true} if it fit; {@code false} if no slot can take it
      */
     private boolean storeRail(final ItemStack stack) {
+        final int index = findSlotFor(stack);
+        if (index < 0) {
+            return false;
+        }
+        final ItemStack slot = this.getItem(index);
+        if (slot.isEmpty()) {
+            this.setItem(index, stack.copy());
+        } else {
+            // Grows by exactly one, since every eaten rail arrives as a single item.
+            slot.grow(1);
+        }
+        return true;
+    }
+
+    /**
+     * The slot one more of {@code stack} would go into: the first partial
+     * stack of the same rail, or failing that the first empty slot.
+     *
+     * @return the slot index, or {@code -1} if no slot can take it
+     */
+    private int findSlotFor(final ItemStack stack) {
         // First, try to merge with an existing stack of the same rail.
         for (int i = 0; i < RAIL_SLOTS; i++) {
             final ItemStack slot = this.getItem(i);
             if (!slot.isEmpty()
                     && ItemStack.isSameItemSameComponents(slot, stack)
                     && slot.getCount() < slot.getMaxStackSize()) {
-                // Grows by exactly one, since every eaten rail arrives as a single item.
-                slot.grow(1);
-                return true;
-            }
-        }
-        // Otherwise, drop it into the first empty slot.
+                return i;
+            }
+        }
+        // Otherwise, use the first empty slot.
         for (int i = 0; i < RAIL_SLOTS; i++) {
             if (this.getItem(i).isEmpty()) {
-                this.setItem(i, stack.copy());
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Whether all nine slots are full (an empty slot, or a stack below its max
-     * size, counts as not full).
+     * size, counts as not full). Not being full does not mean a given rail
+     * fits: a partial stack only takes more of the same rail.
      */
     public boolean isInventoryFull() {
         for (int i = 0; i < RAIL_SLOTS; i++) {
